Screens launched with the animated start helpers slide in from the bottom, but the matching slide-out only plays when the code closes them through the close helper. If the user leaves with the back button, the base class does nothing about the exit, so the screen goes away with the platform's default animation unless it handles back itself. Back should give our own screens that were launched this way the same slide-out. Screens opened any other way, back presses that do not close the screen, and launches into other apps should behave as they do now.

The base class offers a pair of transitions, and the two halves are not tied together equally well. Both start helpers launch the target and call slideInTransition straight away, so every launch through them animates. On the way out, closeActivityWithAnimation calls finish and then slideOutTransition. The back button does not go through that helper. It reaches the framework's own handling, which finishes the activity without asking for any override, and the user gets the default exit on a screen that came up from the bottom.

An individual screen can repair this by overriding back itself, and some subclasses probably do. That leaves the pairing to each screen's memory, when the base class exists to provide it. I therefore want the base class to take care of back, in a way that does no harm to a screen which already handles it.

The simplest version would always call slideOutTransition after back. I reject it because not every subclass instance arrives with the slide-in. The same class can be launched with a plain startActivity, and then a slide-out would be as mismatched as the default is today. The screen has to know how it was opened, and only the launching side knows that, so the information must travel with the launch. A static field would be lost when the process is recreated and would be confused by two launches in a row. The intent stays with the activity it started, so that is where the mark belongs.

For the mark I choose an intent category over a boolean extra. An extra would turn a null getExtras() into a non-null bundle in the target, and a screen that uses that null check to decide whether it was given data could take the wrong branch. A category is much less likely to be read by anyone. The mark is only put on intents that name a component, and those are not resolved through intent filters, so it does not alter which screen opens.

The mark is also limited to this app's package. An intent without a component, or one naming a component elsewhere, is returned as it came, so another app receives exactly what it receives now. The price is that an implicit intent which happens to land on one of our own screens is not marked and keeps its present exit. For our own targets I mark a copy, because the caller may keep its Intent and reuse it for a plain start later, and that second launch must not inherit the mark.

On the closing side, onBackPressed calls super first and then checks isFinishing. The order matters for the same reason it does in closeActivityWithAnimation: the override applies to the finish just made. The check matters because back does not always finish. If it only pops a fragment, isFinishing is false and no transition is requested, so nothing is left pending for the wrong moment.

Take an intent naming ChangePasswordActivity, passed to startActivityWithAnimation. At present it goes to startActivity unchanged, the screen slides in, and back leaves with the default animation. With the new lines the launched copy carries CATEGORY_SLIDE_IN, back finishes the activity, both conditions are true, and fade_forward and slide_bottom_out are applied. Take the same intent passed to plain startActivity: no category is present, wasOpenedWithSlideIn returns false, and back looks as it does now. A view intent with only an action and a data address has a null component, so markSlideIn returns the same object.

Screens that already do something on back should be unaffected in most cases. One that calls closeActivityWithAnimation without super never reaches the new check. One that calls super and then slideOutTransition requests the same pair twice, which is harmless. The case still to be checked is a subclass that sets a different exit animation inside its own finish, since the base class would now replace it when back closes a marked screen.

PickWorkshopActivity and ServiceDetailsActivity call slideInTransition directly. If they do so after their own startActivity, which is probable, those launches are not marked and their targets keep the current exit on back. I leave that alone, since slideInTransition runs after the launch and has no intent to mark. Moving such callers to the start helpers would be the natural way to include them.

A test should launch a small subclass through each start helper, press back, and check that the slide-out pair is requested once the activity is finishing. It should also pin down the negative cases: a plain launch, and a back press that only pops a fragment, request nothing. For the launching side, it should check that the caller's intent has no new category afterwards, that extras and flags reach the target, that the request code is passed through, and that an intent without a component is started as given.

@@ -1,7 +1,9 @@
 /*
  * Base activity that opens screens with a slide-in from the bottom and closes them with the
  * matching slide-out. The start helpers launch the target and then override the pending
- * transition, and the close helper finishes and then applies the reverse pair. A receiver field
+ * transition, and the close helper finishes and then applies the reverse pair. The start helpers
+ * also mark the launch of this app's own screens, and a marked screen that finishes on the back
+ * button leaves with that reverse pair too. A receiver field
  * shows a low-battery dialog only while the user is logged in. onPause detaches that receiver from
  * LocalBroadcastManager.
  */
@@ -20,6 +22,12 @@
 import com.veldevan.aftermarket.utils.ConfigurationHelper;
 
 public abstract class CustomTransitionActionBarActivity extends AbsBaseActivity {
+    /**
+     * Marks an intent whose screen was opened with the slide-in. It is a category and not an extra,
+     * so a target that was given no extras still sees none.
+     */
+    private static final String CATEGORY_SLIDE_IN = "aftermarket.intent.category.SLIDE_IN";
+
     /**
      * setCancelable(false) means back or a tap outside cannot dismiss the dialog. Only one of its
      * two buttons can close it.
@@ -65,6 +73,40 @@
         overridePendingTransition(R.anim.fade_forward, R.anim.slide_bottom_out);
     }
 
+    /**
+     * Back closes a screen that was opened with the slide-in with the matching slide-out. A screen
+     * opened in any other way keeps its usual exit.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back may only pop a fragment. The override belongs to a finish, so it is skipped when
+        // this activity stays open.
+        if (isFinishing() && wasOpenedWithSlideIn()) {
+            slideOutTransition();
+        }
+    }
+
+    private boolean wasOpenedWithSlideIn() {
+        return getIntent().hasCategory(CATEGORY_SLIDE_IN);
+    }
+
+    /**
+     * Returns the intent to launch with the slide-in. Only a launch that names a screen of this app
+     * is marked. Any other intent is returned as it is, so other apps never receive the mark.
+     */
+    private Intent markSlideIn(Intent intent) {
+        if (intent.getComponent() == null
+                || !getPackageName().equals(intent.getComponent().getPackageName())) {
+            return intent;
+        }
+        // The mark goes on a copy, because the caller may use its own intent again for a start
+        // without animation.
+        Intent markedIntent = new Intent(intent);
+        markedIntent.addCategory(CATEGORY_SLIDE_IN);
+        return markedIntent;
+    }
+
     protected void closeActivityWithAnimation() {
         // finish runs first so that the transition override then applies to this activity's exit.
         finish();
@@ -79,12 +121,12 @@
     }
 
     public void startActivityWithAnimation(Intent intent) {
-        startActivity(intent);
+        startActivity(markSlideIn(intent));
         slideInTransition();
     }
 
     public void startActivityWithAnimationForResult(Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(markSlideIn(intent), requestCode);
         slideInTransition();
     }
 
